When the promotions page tests fail, they say too little. A wait for shelves or for a favourite that never ends well does not say what was awaited or what state the app and server were in, and a missing added-to-cart popup fails with no message. The test for a destroyed page is worse: it passes even if the popup never opened, so it may prove nothing. Failures should name the expectation and the state found, keep the underlying failure, and the destroyed-page test should fail when there is no popup.

The waits in this class pass a bare condition to `waitUntil`. That function receives only a lambda, so whatever it throws on giving up cannot describe the condition in terms of this page. In `open()` the condition is `page.shelves().adapter?.itemCount ?: 0 > 0`, which deliberately treats a missing adapter as zero shelves. That is right for waiting, but on failure it hides whether no adapter was ever set or the adapter was set and stayed empty. Those two situations point to different faults.

The favourites wait has the same problem in a sharper form. It joins two facts with `&&`: the server holds P010, and `FavouriteUtil` finds it locally. If the tap reaches the server but the local store is never updated, the wait fails in the same way as when nothing happened at all. The reader then has to rerun the test with extra output to learn which half was false.

The popup tests have a different gap. The first one calls `assertNotNull` without a message, and JUnit then throws an `AssertionError` whose message is null. The second one taps the cart button, leaves and destroys the page, and idles for 1500 ms without checking that the popup exists. If the tap stops opening the popup, there is no timer to run after destruction, nothing throws, and the test passes while proving nothing.

For the waits I want one small private helper, `waitFor`, which takes a description, a lambda that reads the current state, and the condition. It delegates to `waitUntil`, so the polling stays where it is. I considered splitting the favourites wait into two waits, one per fact, because each would then fail separately. That would loosen the check, since the two facts would no longer have to hold in the same evaluation. Keeping the joined condition and reporting both values gives the same information without that cost.

The state has to be read lazily, after the wait has failed, because a string built beforehand would describe the page too early. That reading can fail too: `serverFavourites()` probably talks to the server, which may be the very thing that is down. So the helper reads the state through `runCatching` and reports it as unreadable if it throws, while the first failure always becomes the cause of the new `AssertionError`. I catch `Throwable` because I do not want to depend on which type `waitUntil` throws, and an exception raised inside the condition deserves the same context.

Take a page whose adapter is never set. Today the elvis yields 0, the comparison is false, and the failure carries only what `waitUntil` says. With the helper it reads "Gave up waiting for a promotion shelf; found adapter item count null", whereas an empty adapter gives "item count 0". For the favourite, a server that holds P010 while the app does not know it gives a message ending in "app false", with the server's favourites printed before it. The removal wait under `if (!had)` gets the same treatment.

For the popup, both tests need the same precondition, so a second helper finds the shelves fragment, asserts that "addToCartDialog" is in its child fragment manager, and returns the fragment. Its message lists the child fragments that are there instead. In the destroyed-page test the check has to come before `page.left()`, while the popup is still expected to be open. The comment saying that this test has no assert becomes false, so it has to say that nothing is asserted after the destruction.

These are tests themselves, so what matters is that no check gets weaker. The conditions are the same expressions as before, and the tag and the fragment lookup are unchanged. The one new way to fail is the intended one: if the cart tap opens no popup, the destroyed-page test now stops at the precondition instead of passing. It is worth confirming that once by hand, by temporarily leaving out the tap.

@@ -51,7 +51,32 @@
      * missing adapter counts as zero shelves.
      */
     private fun open() = launch(AllPromotionActivity::class.java, Intent().putExtra(AllPromotionActivity.ALL_PROMOTION_KEY_TITLE, "โปรโมชั่นทั้งหมด"))
-        .also { page -> waitUntil { page.shelves().adapter?.itemCount ?: 0 > 0 } }
+        .also { page ->
+            waitFor("a promotion shelf", { "adapter item count ${page.shelves().adapter?.itemCount}" }) { page.shelves().adapter?.itemCount ?: 0 > 0 }
+        }
+
+    /**
+     * Waits like waitUntil, but a failed wait says what was awaited and what [found] reads at that
+     * moment. The first failure stays as the cause, even when [found] fails as well.
+     */
+    private fun waitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching(found).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Gave up waiting for $awaited; found $state", failure)
+        }
+    }
+
+    /**
+     * The shelves fragment, after checking that its added-to-cart popup is open.
+     */
+    private fun AllPromotionActivity.shelvesPageWithPopup(): AllPromotionFragment {
+        val shelvesPage = supportFragmentManager.shown<AllPromotionFragment>(AllPromotionActivity.ALL_PROMOTION_FRAGMENT_TAG)
+        val children = shelvesPage.childFragmentManager
+        assertNotNull("The added-to-cart popup is not open; child fragments: ${children.fragments}", children.findFragmentByTag("addToCartDialog"))
+        return shelvesPage
+    }
 
     private fun AllPromotionActivity.shelves() = findViewById<RecyclerView>(R.id.recyclerViewAllPromotion)
     /**
@@ -85,17 +110,21 @@
         // server may have left it there.
         val had = "P010" in serverFavourites()
         page.products(1).row(2).findViewById<View>(R.id.icFavorite).tap() // the app only knows local favourites: it adds
-        waitUntil { "P010" in serverFavourites() && FavouriteUtil(app).isFoundFavourite("P010") }
+        waitFor("P010 to be a favourite", { "server ${serverFavourites()}, app ${FavouriteUtil(app).isFoundFavourite("P010")}" }) {
+            "P010" in serverFavourites() && FavouriteUtil(app).isFoundFavourite("P010")
+        }
         // When P010 was new, one more tap must remove it from the server again.
-        if (!had) { page.products(1).row(2).findViewById<View>(R.id.icFavorite).tap(); waitUntil { "P010" !in serverFavourites() } }
+        if (!had) {
+            page.products(1).row(2).findViewById<View>(R.id.icFavorite).tap()
+            waitFor("P010 to leave the server's favourites", { "server ${serverFavourites()}" }) { "P010" !in serverFavourites() }
+        }
     }
 
     @Test
     fun theAddedToCartPopupClosesWhileTheAppIsLeft() {
         val page = open()
         page.products(1).row(2).findViewById<View>(R.id.btnCart).tap()
-        val shelvesPage = page.supportFragmentManager.shown<AllPromotionFragment>(AllPromotionActivity.ALL_PROMOTION_FRAGMENT_TAG)
-        assertNotNull(shelvesPage.childFragmentManager.findFragmentByTag("addToCartDialog"))
+        val shelvesPage = page.shelvesPageWithPopup()
         // Sends the activity to the background before the popup's timer is due.
         page.left()
         // 1500 ms lets the timer run, and the popup must be gone even though the page is not in
@@ -108,10 +137,12 @@
     fun theAddedToCartPopupsTimerEndsQuietlyOnceThePageIsDestroyed() {
         val page = open()
         page.products(1).row(2).findViewById<View>(R.id.btnCart).tap()
+        // Without an open popup there is no timer, and the rest of the test would prove nothing.
+        page.shelvesPageWithPopup()
         page.left()
         page.destroyed()
-        // The test has no assert: it passes when the popup's timer runs after destruction without
-        // throwing.
+        // Nothing is asserted from here on: the test passes when the popup's timer runs after
+        // destruction without throwing.
         idle(1500)
     }
 
